The picture book search bar rebuilds its whole result list on every keystroke. Each refresh of the matching books makes a fresh adapter and a fresh layout manager, so the list tears down and re-inflates all its rows, even when only one or two names changed. The hot search grid is rebuilt the same way. The text watcher also copies and trims the field's text just to decide whether to show the clear icon. Typing should refresh the lists in place and do as little work per character as possible, with the same rows, clicks, icon behaviour and scroll-to-top as today.

Every edit in the text field runs afterTextChanged, which passes the current text to onNowSearchListener. The activity answers by calling setSearchData with the matching beans, so this method runs once per character typed. Today it refills searchDatas in place, which is fine. It then builds a new SearchTuijianAdapter and a new LinearLayoutManager and sets both on recycleview. Replacing the adapter makes the RecyclerView drop every view holder and re-inflate item_search_tuijian for each visible row. Replacing the layout manager throws away its state as well. That is the expensive part of the hot path, and none of it is needed, because the list object handed to the adapter never changes.

My plan is to build the adapter and layout manager once, on the first call, and keep the adapter in a field. Later calls refill searchDatas as before and then call notifyDataSetChanged. This only works if SearchTuijianAdapter keeps the list reference it is given rather than a copy. Its constructor takes the list with the context and layout id, so it probably does, but I still have to check that before relying on it. The click listener already reads searchDatas.get(position) at click time. A single listener attached on the first call therefore reports the right name after any number of refills, and because it also tests onselectBack at click time, a listener set later through setOnclick is still honoured.

I could have moved the adapter and layout manager setup into init. That would attach an empty adapter to recycleview before the first search, a small visible change in state that nothing asks for. Building lazily in setSearchData keeps the first call exactly as it is now and only changes the calls after it. Fine-grained notifications through a diff would save more, but SearchTuijianAdapter offers no such support that I can rely on. A plain notifyDataSetChanged already avoids the adapter swap and the re-inflation that goes with it.

One side effect needs care. A fresh LinearLayoutManager always started at the top, so today each new set of results shows its first row. A kept layout manager remembers its scroll offset, so after scrolling and typing another letter the user could land in the middle of the new results. To keep the old behaviour I call recycleview.scrollToPosition(0) after the notify. It is cheap and keeps the start-at-the-top behaviour. setRecycleviewVisbility is still called on every call, before the early return, so showing results still hides the hot block, even for an empty list.

setData gets the same treatment for consistency: it refills hotDatas, notifies a kept grid adapter, and scrolls rvHot back to the start. The GridLayoutManager with three columns is only created the first time. Its comment says a new adapter is built on each call, and that stops being true, so I reword it. The reasoning it gives about clicks reading hotDatas at that moment still holds.

The text watcher does two small allocations per keystroke. onTextChanged builds a String from the field and trims it only to test for emptiness. TextUtils.getTrimmedLength(s) answers the same question without allocating, and like String.trim it skips characters at or below a space, so "  " still hides the clear icon and "a " still shows it. afterTextChanged fetches the text again through et_search.getText(). The Editable s it receives is that same text, so s.toString() sends the identical string to onNowSearchListener, including the empty string after the clear icon is tapped.

Here is an example. Typing "c", "ca", "cat" with results named A and B each time gives three setSearchData calls today. That means three adapters, three layout managers, and every row view inflated three times. With the new lines the first call builds the adapter, and the second and third only notify and rebind the existing rows. Clicking the second row reports "B" in both versions. If the third query returns nothing, both versions show an empty, visible list with the hot block hidden.

A test should pin down several things. The adapter instance on recycleview is the same across two setSearchData calls. The rows then match the second list. A click after the refill reports the name from the new data. The list is scrolled to position 0 after a refresh. The clear icon is INVISIBLE for "" and "  " and VISIBLE for "x". onNowSearchListener still receives "" when the field is cleared.

@@ -56,6 +56,12 @@
      * 正在搜索的结果（绘本名）
      */
     private List<String> searchDatas = new ArrayList<>();
+    /**
+     * Built on the first setData / setSearchData call and reused afterwards; later calls only
+     * refill the lists above and notify, so typing does not re-inflate every row.
+     */
+    private SearchTuijianAdapter hotAdapter;
+    private SearchTuijianAdapter searchAdapter;
 
     public SearchView(Context context) {
         super(context);
@@ -76,12 +82,17 @@
      * 设置热门搜索
      */
     public void setData(List<String> datas) {
-        // Refills hotDatas in place. A new adapter is built on each call, and a click reads
+        // Refills hotDatas in place. The adapter is built once over hotDatas, and a click reads
         // hotDatas at that moment, so the reported name matches the tapped cell.
         hotDatas.clear();
         hotDatas.addAll(datas);
-        SearchTuijianAdapter adapter = new SearchTuijianAdapter(context, hotDatas, R.layout.item_search_tuijian);
-        adapter.setOnckListener(new SearchTuijianAdapter.onClickListener() {
+        if (hotAdapter != null) {
+            hotAdapter.notifyDataSetChanged();
+            rvHot.scrollToPosition(0);
+            return;
+        }
+        hotAdapter = new SearchTuijianAdapter(context, hotDatas, R.layout.item_search_tuijian);
+        hotAdapter.setOnckListener(new SearchTuijianAdapter.onClickListener() {
             @Override
             public void onClickListener(int position) {
                 if (onselectBack != null) {
@@ -91,7 +102,7 @@
         });
         // Three tags per row.
         rvHot.setLayoutManager(new GridLayoutManager(context, 3));
-        rvHot.setAdapter(adapter);
+        rvHot.setAdapter(hotAdapter);
     }
 
     /**
@@ -106,8 +117,15 @@
         }
         // Showing results hides the hot block, even when datas is empty.
         setRecycleviewVisbility();
-        SearchTuijianAdapter adapter = new SearchTuijianAdapter(context, searchDatas, R.layout.item_search_tuijian);
-        adapter.setOnckListener(new SearchTuijianAdapter.onClickListener() {
+        if (searchAdapter != null) {
+            // Same list object, so a notify is enough; start at the first row as a fresh
+            // layout manager would.
+            searchAdapter.notifyDataSetChanged();
+            recycleview.scrollToPosition(0);
+            return;
+        }
+        searchAdapter = new SearchTuijianAdapter(context, searchDatas, R.layout.item_search_tuijian);
+        searchAdapter.setOnckListener(new SearchTuijianAdapter.onClickListener() {
             @Override
             public void onClickListener(int position) {
                 if (onselectBack != null) {
@@ -116,7 +134,7 @@
             }
         });
         recycleview.setLayoutManager(new LinearLayoutManager(context));
-        recycleview.setAdapter(adapter);
+        recycleview.setAdapter(searchAdapter);
     }
 
     /**
@@ -173,15 +191,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // INVISIBLE keeps the icon's space, so the field does not shift. Whitespace-only
                 // text such as "  " also hides the icon.
-                item_clear_img.setVisibility(et_search.getText().toString().trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // getTrimmedLength skips the same characters as trim without copying the text.
+                item_clear_img.setVisibility(TextUtils.getTrimmedLength(s) == 0 ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (onselectBack != null) {
                     // Sent after every change, including the empty string when the field is
-                    // cleared.
-                    onselectBack.onNowSearchListener(et_search.getText().toString());
+                    // cleared. s is the field's own text.
+                    onselectBack.onNowSearchListener(s.toString());
                 }
             }
         });
